A fight message that reports a change to a running PK may carry only some of the fight's values, yet nothing in the fight class can tell a number the payload left out from a number sent as 0. Whoever holds the current fight must therefore choose the fields by hand or risk wiping good values. We want a held fight to take in score, rank, mic and channel messages for the same fight and the same room, keep whatever the message does not carry, and tell the caller whether anything was taken. Existing accessors and the JSON must stay as they are.

The fight bean does two jobs. It is the state of a PK that a screen keeps for as long as the PK lasts, and it is also the shape of each message that arrives about that PK. The two meet when a message reports a change: someone has to carry the new values over to the held object. The class offers nothing for that step, only plain setters that store whatever they are given.

The awkward part is the numbers. setScore, setOther_score, setTotal_score, setMic_status, setOther_mic_status and setChat_status all take an int and do nothing but assign it. If a payload has no mic_status key, the setter is never called and the value stays at 0. If the payload says 0, the setter runs and the value is 0 as well. After parsing, the two cases look the same, although one means "not mentioned" and the other is a real status.

That matters because the held values feed the screen directly. The PK view ticks its mic and chat switches when the respective status equals 1, and it sizes the score bar by dividing the score by the total score. Copying an unmentioned 0 would flip a switch nobody touched, or collapse the bar. The presenter already compares fight ids between the held fight and an incoming one, so the notion of an update belonging to a fight exists in the program; what is missing is a safe way to take the update in.

The missing information has to be captured at the moment a setter runs, since nothing later can recover it. I give each of the six numbers a bit and let its setter raise that bit in one private int called received. The JSON library fills private fields of a bean through their setters, so a key that is present raises its bit and a key that is absent does not. The setters keep their signatures and still assign first, so existing callers get what they get today.

The obvious alternative is to turn the six fields into Integer and read null as absent. It would work, but every getter would then have to map null back to 0 to keep its int result, and any direct use of a field would risk an unboxing failure. Changing the getters to return Integer is worse still, because callers compare and divide those values as plain ints. The bits leave both storage and reading alone and touch only the writing side.

Strings, lists and the channel object need no bit, because null already means the key was missing. An empty rank list is different from null: it says that there are no contributors, so it has to replace the old list. For that reason the check on ranks is against null and not against size.

On top of this sits applyUpdate, called on the held fight with the message as argument. It looks at the action of the message and takes only the group that belongs to that action: scores and their texts for a score update, both lists for a rank update, the statuses for a mic update, and tokens, channel number and channel info for a channel update. I prefer this to copying everything that happens to be present, because a score message that also carries a title or a step should not quietly move the fight to another state.

Chat status has no update action of its own among the groups I handle. I put it with the mic statuses, since the PK view treats the two as neighbouring switches. Whether the server ever sends it in that message still has to be checked, but the bit makes the choice harmless: without the key, the held chat status is untouched.

Before anything is copied, the message must describe the same fight. The held fight_id has to be above 0, in line with the countdown predicate, which also demands a positive id, and the message must carry the same id. A message with no id therefore never gets in. There is one more trap: the bean separates our side from the other side, so a message written from the opposing room's point of view would put their score in our place. If both objects name a voice room and the rooms differ, the message is refused. If either leaves the room at 0, the fight id alone decides, because refusing then would drop messages that are probably fine.

Take a held fight with id 7, mic_status 1 and other_mic_status 1, and a message with action update_mic_status, fight_id 7 and other_mic_status 0, but no mic_status. Today the message answers 0 for both getters, and copying both leaves the held fight with 0 and 0, so our own switch goes off by mistake. With the new method only the bit for the other side is up in the message, so the held fight ends with 1 and 0, and the call returns true.

A score message works the same way. Suppose the held fight has score 30, other_score 50 and total_score 80, and the message carries score 40 and total_score 90. Its other_score reads as 0 today, exactly as if the other room had lost all its points. Afterwards the held fight reads 40, 50 and 90. I do not derive a missing total from the two scores, since nothing here says that the total is always their sum, and a missing text likewise keeps the previous text because its format is the server's business.

The boolean result says whether at least one value was taken. A caller can use it to skip a redraw, and it also separates the messages this method does not deal with: begin, close, invitations and tips all return false, leaving the held fight as it was. Those events change the phase of the fight and probably belong to whoever decides which screen to show. A null message returns false as well, through the same check as a wrong id.

Two details keep the JSON unchanged. The new int has no getter or setter, and the new methods do not start with get, set or is, so the library finds no new property to write or read. The copying itself goes through the class's own setters for the numbers, which means the held fight's bits also rise as it learns values, and it could in turn serve as a message without lying about what it knows.

A test should parse real JSON rather than only call setters, because the whole idea rests on a missing key leaving its bit down. It should pin down an explicit 0 replacing a 1, an absent status keeping a 1, an empty rank list replacing a full one, and an absent list keeping it. It should also cover the refusals: a different fight id, an id of 0 on both sides, a different voice room, and an action outside the four groups, each returning false with the held values intact. Finally, serialising a fight should produce no key called received.

@@ -42,6 +42,22 @@
 
 	private String action;
 
+	/**
+	 * Bits for received, one for each number whose 0 is a real value. They tell a 0 that was sent
+	 * from a key that the payload left out.
+	 */
+	private static final int RECEIVED_SCORE = 1;
+	private static final int RECEIVED_OTHER_SCORE = 1 << 1;
+	private static final int RECEIVED_TOTAL_SCORE = 1 << 2;
+	private static final int RECEIVED_MIC_STATUS = 1 << 3;
+	private static final int RECEIVED_OTHER_MIC_STATUS = 1 << 4;
+	private static final int RECEIVED_CHAT_STATUS = 1 << 5;
+
+	/**
+	 * Raised bit by bit in the setters. It has no accessor, so it never becomes a JSON key.
+	 */
+	private int received;
+
 	private int fight_id;
 
 	// 这是对战的结果
@@ -120,6 +136,7 @@
 
 	public void setTotal_score(int total_score) {
 		this.total_score = total_score;
+		received |= RECEIVED_TOTAL_SCORE;
 	}
 
 	public String getTitle() {
@@ -196,6 +213,119 @@
 		return fight_id > 0 && TextUtils.equals(action, "tips");
 	}
 
+	/**
+	 * Takes the values of an update message into this held fight. Only the values that belong to
+	 * the action of the message are taken, and only those the message carries; the rest stay.
+	 *
+	 * @return true if at least one value was taken. False if the message is about another fight,
+	 * is told from another room's side, or has an action that is not one of the four updates.
+	 */
+	public boolean applyUpdate(LantaRenFight message) {
+		if (!matchesFight(message)) {
+			return false;
+		}
+		if (message.isUpdateScore()) {
+			return applyScore(message);
+		}
+		if (message.isUpdateRank()) {
+			return applyRanks(message);
+		}
+		if (message.isUpdateMicStatus()) {
+			return applyMicStatus(message);
+		}
+		if (message.isUpdateChannelInfo()) {
+			return applyChannelInfo(message);
+		}
+		return false;
+	}
+
+	private boolean matchesFight(LantaRenFight message) {
+		if (message == null || fight_id <= 0 || message.fight_id != fight_id) {
+			return false;
+		}
+		// Seen from the opposing room, the plain and the other_ fields trade places.
+		return voice_room_id <= 0 || message.voice_room_id <= 0
+				|| message.voice_room_id == voice_room_id;
+	}
+
+	private boolean hasReceived(int bit) {
+		return (received & bit) != 0;
+	}
+
+	private boolean applyScore(LantaRenFight message) {
+		boolean applied = false;
+		if (message.hasReceived(RECEIVED_SCORE)) {
+			setScore(message.score);
+			applied = true;
+		}
+		if (message.hasReceived(RECEIVED_OTHER_SCORE)) {
+			setOther_score(message.other_score);
+			applied = true;
+		}
+		if (message.hasReceived(RECEIVED_TOTAL_SCORE)) {
+			setTotal_score(message.total_score);
+			applied = true;
+		}
+		if (message.score_text != null) {
+			score_text = message.score_text;
+			applied = true;
+		}
+		if (message.other_score_text != null) {
+			other_score_text = message.other_score_text;
+			applied = true;
+		}
+		return applied;
+	}
+
+	private boolean applyRanks(LantaRenFight message) {
+		// An empty list is a value too: it says that nobody has contributed.
+		if (message.ranks != null) {
+			ranks = message.ranks;
+		}
+		if (message.other_ranks != null) {
+			other_ranks = message.other_ranks;
+		}
+		return message.ranks != null || message.other_ranks != null;
+	}
+
+	private boolean applyMicStatus(LantaRenFight message) {
+		boolean applied = false;
+		if (message.hasReceived(RECEIVED_MIC_STATUS)) {
+			setMic_status(message.mic_status);
+			applied = true;
+		}
+		if (message.hasReceived(RECEIVED_OTHER_MIC_STATUS)) {
+			setOther_mic_status(message.other_mic_status);
+			applied = true;
+		}
+		if (message.hasReceived(RECEIVED_CHAT_STATUS)) {
+			setChat_status(message.chat_status);
+			applied = true;
+		}
+		return applied;
+	}
+
+	private boolean applyChannelInfo(LantaRenFight message) {
+		boolean applied = false;
+		if (message.fight_channel_info != null) {
+			fight_channel_info = message.fight_channel_info;
+			applied = true;
+		}
+		if (message.src_token != null) {
+			src_token = message.src_token;
+			applied = true;
+		}
+		if (message.dest_token != null) {
+			dest_token = message.dest_token;
+			applied = true;
+		}
+		if (message.other_channel_no != null) {
+			other_channel_no = message.other_channel_no;
+			applied = true;
+		}
+		return applied;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -226,6 +356,7 @@
 
 	public void setScore(int score) {
 		this.score = score;
+		received |= RECEIVED_SCORE;
 	}
 
 	public String getScore_text() {
@@ -243,6 +374,7 @@
 
 	public void setMic_status(int mic_status) {
 		this.mic_status = mic_status;
+		received |= RECEIVED_MIC_STATUS;
 	}
 
 	public int getOther_mic_status() {
@@ -251,6 +383,7 @@
 
 	public void setOther_mic_status(int other_mic_status) {
 		this.other_mic_status = other_mic_status;
+		received |= RECEIVED_OTHER_MIC_STATUS;
 	}
 
 	public int getBegin_at() {
@@ -355,6 +488,7 @@
 
 	public void setOther_score(int other_score) {
 		this.other_score = other_score;
+		received |= RECEIVED_OTHER_SCORE;
 	}
 
 	public String getOther_score_text() {
@@ -410,6 +544,7 @@
 
 	public void setChat_status(int chat_status) {
 		this.chat_status = chat_status;
+		received |= RECEIVED_CHAT_STATUS;
 	}
 
 	private int chat_status;//0 不能聊 1能聊
